When the bind-email binding's fragment is cleared with setFragment(null), the five views lose their click listener. The shared click holder, however, still points at the old fragment, so the binding keeps that fragment alive for as long as the binding itself lives. Clearing the fragment should release every reference the binding holds to it, the click target included.

In executeBindings the click wiring runs whenever bit 0x10 (new fragment) or 0x20 (full rebind) is dirty. The guard is `(dirtyFlags & 0x30L) != 0 && fragment != null`. Only inside it is mFragmentOnClick created or retargeted through setValue(fragment). The five setOnClickListener calls further down then receive onClick, which stays null when there is no fragment. Detaching the views therefore works. The holder itself is never touched on that path, so its `value` field keeps pointing at whatever fragment was last bound. The null branch in setValue, whose comment claims that a null fragment leaves the views without a listener, is never reached, because setValue is only ever called with a non-null fragment.

Here is an example. setFragment(A) followed by a pass with dirty 0x10 leaves mFragmentOnClick.value == A, and the views carry the holder. setFragment(null) then sets 0x10 again. On the next pass fragment is null, so the guard fails, onClick is null, the views are detached, and mFragmentOnClick.value is still A. The binding is owned by the view hierarchy and lives as long as the layout. A fragment that has been explicitly unbound therefore stays reachable from its former views. The text side does not have this problem: the loop calls updateRegistration(i, null) and drops the field subscriptions, and the inverse listeners read mFragment when they fire. Clicks are the only place that keeps a stale reference.

The fix is to split the condition. When 0x30 is dirty and there is a fragment, behaviour stays as it is. When 0x30 is dirty, there is no fragment and a holder already exists, setValue(null) clears its target. That call returns null, so onClick stays null and the five views are still detached exactly as before. Using setValue(null) is better than nulling mFragmentOnClick. It keeps the one-holder-reused design that the surrounding comment describes, and it finally gives the existing null branch of setValue a caller, which makes its comment true. I do not need a null check in onClick. The holder is cleared and the views lose it in the same pass on the same thread, so no click can reach a holder whose value is null.

Nothing else changes. When no holder exists yet, a null fragment still creates nothing. The text loop, setText guards and watcher installation are untouched. With A, then null, then B, the holder goes A, null, B, and B's pass reattaches it to all five views. The comment above the block that says onClick stays null needs rewording to mention the release, and the setValue comment should describe the new caller.

A test should bind A, run executePendingBindings, set the fragment to null and run it again. It should then assert that mFragmentOnClick.value is null and that tvBack has no click listener. A third step should bind B and check that a click on btnBind reaches B's onBindClick.

@@ -216,13 +216,19 @@
             }
         }
         OnClickListenerImpl onClick = null;
-        // With no fragment, onClick stays null, and the views below lose their click listener.
-        if ((dirtyFlags & 0x30L) != 0 && fragment != null) {
-            if (mFragmentOnClick == null) {
-                mFragmentOnClick = new OnClickListenerImpl();
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (fragment != null) {
+                if (mFragmentOnClick == null) {
+                    mFragmentOnClick = new OnClickListenerImpl();
+                }
+                // The one holder is reused across fragments; only its target changes.
+                onClick = mFragmentOnClick.setValue(fragment);
+            } else if (mFragmentOnClick != null) {
+                // With no fragment, the holder drops its old target so the binding no longer
+                // keeps that fragment reachable. setValue(null) returns null, so onClick stays
+                // null and the views below lose their click listener.
+                onClick = mFragmentOnClick.setValue(null);
             }
-            // The one holder is reused across fragments; only its target changes.
-            onClick = mFragmentOnClick.setValue(fragment);
         }
         // batch finished
         if ((dirtyFlags & 0x31L) != 0) {
@@ -274,8 +280,8 @@
         public com.lanrafen.account.feature.register.PhoneRegisterBindEmailFragment value;
         public OnClickListenerImpl setValue(com.lanrafen.account.feature.register.PhoneRegisterBindEmailFragment value) {
             this.value = value;
-            // Returns null for a null fragment, so a null fragment leaves the views without a
-            // listener.
+            // A null fragment clears the previous target and returns null, so the views are left
+            // without a listener and the old fragment is no longer referenced from here.
             return value == null ? null : this;
         }
         @Override
